The hotel filter popup works out its price cap once, when it is built. If the travel order changes afterwards, refreshing the popup resizes the slider, but the cap label and the price text still follow the old cap. Clear even stretches the slider back to the old cap, so a traveller under strict control can pick prices above the order's limit. Closing before the slider has reported anything also returns 0 to 1200 whatever the cap is. The slider, cap label, price text, clear action and reported prices should all follow the current order's cap.

The popup has two ideas of what the price cap is. While the window is being built, it reads the travel order, stores the result in maxAllowedPrice, writes the cap label and sizes the slider. Later, refreshPriceText reads the travel order again and works out its own cap for the slider, but never writes that back to maxAllowedPrice. The field's own comment admits this: the label rules and dismiss compare against the value from construction even after a different range has been set.

That is harmless only while the order stays the same for the life of the window. The existence of refreshPriceText suggests that it does not have to. It asks the data manager for the order and the maximum price every time, which would be pointless if the answer could never differ. Whether a particular screen keeps one popup across order changes still has to be checked, but the class should be right either way.

Take a window built with no travel order. maxAllowedPrice is 1200 and the label reads 1200 plus the add sign. A strict order with a maximum price of 600 then arrives, the caller sets limits of 0 and 1200, and refreshPriceText runs. Today the slider ends at 600 and the right thumb is clamped to 600, but the label beside it still promises 1200 with the open-ended sign. The price text also measures 600 against 1200, so the full permitted range is treated as a partial one.

Clear makes it worse. It calls setRange with maxAllowedPrice and then moves the right thumb to the same value. In the example above, that puts the slider back to 0 to 1200 even though the order allows 600. The user can then drag to a price the order forbids, and dismissing the window hands that price on. This is the consequence I care about most, because it lets a filter through that strict control is meant to prevent.

The third symptom needs no order change at all. The fields start at 0 and 1200, and the comment above them says that a dismiss before the range listener has run reports those numbers whatever the cap is. A window built under a strict order of 800 and closed immediately reports 0 and 1200. It should report 0 and 800, which is the full range the slider actually offers.

The first two have the same cause, so I want a single place that decides the cap and applies it. A private applyPriceCap will read the current order, set maxAllowedPrice, write the cap label and size the slider. Construction, refreshPriceText and clear will all go through it. The strict-control test, an order that exists and is not weak control, moves into a small helper, because construction also needs it for the initial price text.

A narrower option would be to assign maxAllowedPrice inside the two branches of refreshPriceText. That would correct clear and the price text, but the cap label would stay stale, and the fallback to 1200 would still be written out in two places. Two copies of the same decision are how the values drifted apart, so I prefer to have one. I also considered setting the order through a new public method, but callers already have refreshPriceText for this and should not need to learn another step.

The cap rules themselves do not move. Under strict control the cap is the order's maximum price, and a maximum of 0 still falls back to 1200. Without strict control it is 1200. The add sign appears only without strict control; since the cap in that case is always 1200, the separate comparison with 1200 in the suffix check adds nothing. A strict order with a maximum of 0 therefore still shows a plain 1200.

The slider's third range argument deserves care. Construction passes 50 for caps above 50 and the cap minus 1 otherwise, so that it stays below the full span. The calls in refreshPriceText and clear pass only two values, so the bar probably keeps whatever it was given first. If a window is built at 1200 and an order of 40 follows, a remembered 50 is wider than the whole range, which the widget may well reject. Sizing through one method passes 39 for that case and 50 for a cap of 600, whatever came before.

Inside refreshPriceText the order matters. The cap has to be applied before setProgress, because moving the thumbs probably fires the range listener, and the listener's text depends on maxAllowedPrice. With the cap set first, the same strict order of 600 gives a range of 0 to 600, a right thumb at 600 and a label of plain 600. The clamping is unchanged in effect: a maxLimit of 1500 with a cap of 900 still lands on 900.

The price text then follows without touching its rules. The comment there says that with a cap of 1200, 300 to 1200 reads as above 300 because 1200 exceeds 1150. By the same rule a cap of 600 has its threshold at 550, so 300 to 600 now reads as above 300, where the stale cap made it show both ends. That change in wording is intended, because 600 is the end of the slider. The locals in refreshPriceText that shadow the price fields are now only logged, so their comment has to say so.

For the early dismiss, construction sets maxPrice to the cap once it is known. I do this in initView rather than in applyPriceCap, because later calls are followed by setProgress, and the values from the listener should win from then on. Giving the field a different initial value would not work, since the cap is only known after the order has been read. The declared 1200 can stay as a harmless starting point.

Callers keep every method they use, with the same signatures. What they will notice is limited: after a refresh the cap label and price text match the current order, clear returns to the current order's cap, and a popup closed untouched under a strict order reports that order's cap instead of 1200. When the order does not change and there is no strict control, the range, the label and the reported 0 to 1200 are what they are now.

Tests should pin down the transitions more than the static states. Building without an order, switching to a strict order of 600 and refreshing should give a label of 600 with no sign, and clear should then leave the range at 0 to 600. The reverse switch should bring back 1200 with the sign. A strict window of 800 dismissed straight away should report 0 and 800. An order of 40 arriving after construction should refresh without trouble, and a strict maximum of 0 should still give a plain 1200.

@@ -61,8 +61,8 @@
     private final HotelSearchParams dataManager;
     private RangeSeekBar priceRangeSeekBar;
     /**
-     * These hold the last slider values after rounding. They start at 0 and 1200, so a dismiss
-     * before the range listener has run reports 0 to 1200 whatever the cap is.
+     * These hold the last slider values after rounding. initView moves maxPrice to the cap, so a
+     * dismiss before the range listener has run reports 0 to the cap.
      */
     private int minPrice = 0;
     private int maxPrice = 1200;
@@ -75,10 +75,11 @@
     private TextView currentPriceView;
     private HotelStarRatingAdapter starAdapter;
     /**
-     * The upper end is fixed in initView; the label rules and dismiss compare against it, even
-     * after refreshPriceText sets a different range.
+     * applyPriceCap sets the upper end from the current travel order each time the slider is
+     * sized, so the range, the cap label, the price text and dismiss share one value.
      */
     private int maxAllowedPrice;
+    private TextView maxPriceView;
     private OnPriceSelectedListener priceSelectedListener;
     private OnClearListener clearListener;
 
@@ -126,7 +127,7 @@
         View topView = contentView.findViewById(R.id.dialog_hl_top_view);
         RecyclerView starRecyclerView = contentView.findViewById(R.id.dialog_hl_star_rating_recycler_view);
 
-        TextView maxPriceView = contentView.findViewById(R.id.dialog_hl_max_price_view);
+        maxPriceView = contentView.findViewById(R.id.dialog_hl_max_price_view);
         //RecyclerView星级选择
         starRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         int space = ScreenUtils.dpToPx(context, 15.0F);
@@ -169,36 +170,12 @@
         priceRangeSeekBar.setTickMarkTextMargin(com.jaygoo.widget.Utils.dp2px(context, 16.0F));
         priceRangeSeekBar.setTickMarkLayoutGravity(0);
         priceRangeSeekBar.setMaxShowTinkAdd(true);
-        HotelTravelOrderDetailsBean.DataBean orderDetail = dataManager.getTravelOrder();
-        // Strict control means a travel order exists and is not weak control. Only then does the
-        // cap come from the search parameters' max price, and the label starts as hotel_empty.
-        if (orderDetail != null && !orderDetail.isWeakControl()) {
-            maxAllowedPrice = dataManager.getMaxPrice().intValue();
-            currentPriceView.setText(context.getString(R.string.hotel_empty));
-        } else {
-            maxAllowedPrice = 1200;
-            currentPriceView.setText(context.getString(R.string.hotel_nolimit));
-        }
-        // A strict order whose max price is 0 also falls back to 1200, and the suffix check below
-        // then skips it, so its label reads a plain 1200.
-        if (maxAllowedPrice == 0) {
-            maxAllowedPrice = 1200;
-        }
-        StringBuilder maxPriceText = new StringBuilder();
-        maxPriceText.append(maxAllowedPrice);
-        // The suffix marks the open-ended default cap, for example "1200" plus hotel_add_sign. It
-        // appears only when there is no strict control.
-        if ((orderDetail == null || orderDetail.isWeakControl()) && maxAllowedPrice == 1200) {
-            maxPriceText.append(context.getString(R.string.hotel_add_sign));
-        }
-        maxPriceView.setText(maxPriceText.toString());
-        // The third range argument is 50 for caps above 50. For a cap of 50 or less it is the cap
-        // minus 1, for example 39 for a cap of 40, so it stays below the full span.
-        if (50 >= maxAllowedPrice) {
-            priceRangeSeekBar.setRange(0.0F, (float) maxAllowedPrice, (float) (maxAllowedPrice - 1));
-        } else {
-            priceRangeSeekBar.setRange(0.0F, (float) maxAllowedPrice, 50.0F);
-        }
+        // The price text starts as hotel_empty under strict control and as hotel_nolimit otherwise.
+        currentPriceView.setText(context.getString(isStrictControl() ? R.string.hotel_empty : R.string.hotel_nolimit));
+        applyPriceCap();
+        // Until the range listener runs, dismiss reports the full range, so the right end starts
+        // at the cap.
+        maxPrice = maxAllowedPrice;
 
         setupRangeListener();
         priceRangeSeekBar.invalidate();
@@ -236,7 +213,7 @@
         }
         dataManager.setStarList2(starAdapter.getData());
         starAdapter.notifyItemRangeChanged(0, starAdapter.getItemCount());
-        priceRangeSeekBar.setRange(0.0F, (float) maxAllowedPrice);
+        applyPriceCap();
         priceRangeSeekBar.setProgress(0.0F, (float) maxAllowedPrice);
         if (clearListener != null) {
             clearListener.onClear();
@@ -272,25 +249,48 @@
         }
     }
 
+    /**
+     * Strict control means a travel order exists and is not weak control.
+     */
+    private boolean isStrictControl() {
+        HotelTravelOrderDetailsBean.DataBean orderDetail = dataManager.getTravelOrder();
+        return orderDetail != null && !orderDetail.isWeakControl();
+    }
+
+    /**
+     * This reads the cap from the current travel order and fits the cap label and the slider range
+     * to it. Only strict control takes the cap from the search parameters' max price; otherwise,
+     * or when that price is 0, the cap is 1200.
+     */
+    private void applyPriceCap() {
+        boolean strictControl = isStrictControl();
+        maxAllowedPrice = strictControl ? dataManager.getMaxPrice().intValue() : 1200;
+        if (maxAllowedPrice == 0) {
+            maxAllowedPrice = 1200;
+        }
+        // The suffix marks the open-ended default cap, for example "1200" plus hotel_add_sign. A
+        // strict order that falls back to 1200 reads a plain 1200.
+        String capText = String.valueOf(maxAllowedPrice);
+        maxPriceView.setText(strictControl ? capText : capText + context.getString(R.string.hotel_add_sign));
+        // The third range argument is 50 for caps above 50. For a cap of 50 or less it is the cap
+        // minus 1, for example 39 for a cap of 40, so it stays below the full span.
+        float interval = maxAllowedPrice > 50 ? 50.0F : (float) (maxAllowedPrice - 1);
+        priceRangeSeekBar.setRange(0.0F, (float) maxAllowedPrice, interval);
+    }
+
     public void refreshPriceText() {
         HotelTravelOrderDetailsBean.DataBean orderDetail = dataManager.getTravelOrder();
-        // These locals shadow the minPrice and maxPrice fields and only size the slider; the label
-        // and tick text below use this.minPrice and this.maxPrice from the last slider change.
+        // These locals shadow the minPrice and maxPrice fields and are only logged; the label and
+        // tick text below use this.minPrice and this.maxPrice from the last slider change.
         BigDecimal minPrice = dataManager.getMinPrice();
         BigDecimal maxPrice = dataManager.getMaxPrice();
         LogUtils2.logInfoWithTag(TAG, "当前申请单最小价格:" + minPrice.intValue());
         LogUtils2.logInfoWithTag(TAG, "当前申请单最大价格:" + maxPrice.intValue());
-        // Under strict control the range ends at the order's max price, or at 1200 when that is 0,
-        // and the right thumb is clamped to it: maxLimit 1500 with a cap of 900 puts it at 900.
-        // Without strict control the range is 0 to 1200.
-        if (orderDetail != null && !orderDetail.isWeakControl()) {
-            int cap = maxPrice.intValue() == 0 ? 1200 : maxPrice.intValue();
-            priceRangeSeekBar.setRange(0.0F, (float) cap);
-            priceRangeSeekBar.setProgress((float) minLimit, (float) Math.min(maxLimit, cap));
-        } else {
-            priceRangeSeekBar.setRange(0.0F, 1200.0F);
-            priceRangeSeekBar.setProgress((float) minLimit, (float) Math.min(maxLimit, 1200));
-        }
+        // The order may have changed since the last sizing, so the cap is applied again before the
+        // thumbs move. The right thumb is clamped to it: maxLimit 1500 with a cap of 900 puts it
+        // at 900.
+        applyPriceCap();
+        priceRangeSeekBar.setProgress((float) minLimit, (float) Math.min(maxLimit, maxAllowedPrice));
         StringBuilder priceText = new StringBuilder();
         // The label rules are checked in order; with a cap of 1200: 0 to 500 reads as below 500;
         // 300 to 1200 reads as above 300, since 1200 exceeds 1150; 300 to 800 shows both ends; 0
